The launcher's command line is fragile. The "data" and "play" modes always load the built-in list of other mods, so there is no way to generate data or play with a different set. A bare "data" quietly loads a mod called "data". Anything slightly out of shape, like "data out kubejs" or "kubejs play", is also read entirely as mod ids. Either way the run carries on with the wrong setup.

Every mode should accept the other mods' ids after it. Malformed arguments should stop the run with a clear message and the usage, before anything loads. Add a way to print that usage on request.

Today `main` decides the mode from the exact shape of `args`. `data` is true only when there are exactly two arguments and the first is "data". `play` is true only when there is exactly one argument and it is "play". In every other case with at least one argument the whole array goes to `ModLoader.load` as mod ids. The load call picks `DEFAULT_MODS` whenever `data || play || args.length == 0`, so both modes are tied to the fixed list of five mods. The comment above the check even admits that a bare "data" falls through and becomes a mod id.

The root cause is that the modes are recognised by argument count rather than by position. One extra word changes the meaning of every word. "data out kubejs" has three arguments, so it is not data mode, and the loader is asked for mods named "data", "out" and "kubejs". "play lootr" loads mods "play" and "lootr" and then prints registries instead of playing. "kubejs data" loads a mod called "data". None of these are errors the program reports. They only show up later as a loader failure or as output nobody asked for.

I want the first argument alone to choose the mode, and only if it is one of the mode words. Whatever follows the mode is the list of other mods, and for "data" that comes after the folder. An empty list still means `DEFAULT_MODS`. That keeps `Start`, `Start data out` and `Start play` doing exactly what they do now, while opening every mode to a custom mod set.

To make the mode words a single source of truth, I add a constant listing "data", "play" and a new "help". The same list serves three checks. It tells whether the first argument is a mode. It rejects a folder that is really a mode word. It rejects a mode word that shows up later among the ids. That last check covers "kubejs play" and "kubejs data". A word that only means something in first position is almost certainly misplaced, and reading it as a mod id is what causes the silent confusion. I prefer refusing it to guessing what the user meant.

For "data" the folder has to be right after the mode. If there is no second argument, or the second argument is a mode word, the run stops with a message that the folder is missing. I considered keeping the old fall-through for a bare "data", since someone could in principle have a mod with that id. But the file's own comment singles out that behaviour, and the reworked reading makes the ids explicit anyway. The folder is still read from `args[1]` in the data branch, which stays unchanged. That remains correct because data mode now guarantees at least two arguments with the folder second.

Failing has to happen before `ModLoader.load`, so that nothing is loaded or registered for a command line that was wrong. I put the reporting into a small helper that prints the problem and the usage to standard error and exits with status 2. A non-zero status matters for scripts that drive data generation, which today would succeed on a misspelt invocation. Each call site in `main` is still followed by a `return`. The compiler does not know `System.exit` never returns, and the `return` makes the control flow plain to a reader.

"help" prints the same usage to standard output and returns normally, since asking for it is not an error. Sharing one usage printer that takes a `PrintStream` keeps the text in one place for both paths, which needs a new `java.io.PrintStream` import. The usage lists the four forms and names the default mods by joining `DEFAULT_MODS`, so the text cannot drift from the constant. "help" with further words after it still just prints the usage. Those words cannot change anything useful, so I do not treat them as an error.

Taking the ids as `List.of(args)` and then a `subList` from offset 0, 1 or 2 avoids copying arrays by hand. The sublist of an immutable list is fine to pass to `ModLoader.load`, which probably only reads it. `List.of` rejects null elements, but the JVM never puts nulls into `args`, so that is not a concern.

Some behaviour does not change. The mod listing, the command tree and the listener printout all come after the load call and are not touched. The `play` method still runs its fixed 600 ticks. The data branch prints the same "Data generated into" line with the raw folder argument as before. Empty-string or duplicated ids are passed through as they are today. Rejecting those would be a separate matter of what the loader accepts.

Here are some concrete cases. With "data out kubejs", the present lines load mods data, out and kubejs and print their registries. The new lines generate data into "out" with only kubejs loaded. With a bare "data", the present lines load a mod named "data". The new lines print that "data" needs the folder, print the usage to stderr, and exit with status 2 without loading anything. With "kubejs play", the present lines load mods kubejs and play. The new lines report that "play" has to come first.

The comments have to follow. The class Javadoc now says that mod ids may follow either mode or stand alone, and that "help" prints the usage. The comment on `DEFAULT_MODS` no longer claims the list is always used for "data" and "play". It now says the list is loaded whenever no ids are given, in any mode. The comment explaining the fall-through of a bare "data" goes away, because that behaviour is what I am removing.

A test should pin down the mapping from arguments to mode, folder and ids. No arguments gives list mode with the defaults. "play" gives the defaults, and "play lootr" gives just lootr. "data out" gives the folder "out" with the defaults. "data out kubejs ftbquests" gives those two ids. The error cases are "data" alone, "data play", "kubejs data" and "lootr help", each exiting with status 2 before any load. "help" should exit normally. Since `fail` calls `System.exit`, the test most easily runs the launcher as a subprocess and checks the exit status and stderr text.

@@ -1,3 +1,4 @@
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,22 +27,45 @@
 /**
  * Loads Ultimate Tweaks as a client on the stand-in host, with the other mods named on the command line
  * present, and prints what it registered. "data <folder>" runs data generation into the folder instead;
- * "play" runs the client for half a minute (the Discord presence follows it).
+ * "play" runs the client for half a minute (the Discord presence follows it). Mod ids may follow either
+ * mode or stand alone; without any, the defaults are loaded. "help" prints the usage.
  */
 public final class Start {
     /**
-     * Mods loaded when no ids are given, and always for the "data" and "play" modes.
+     * Mods loaded when no ids are given, in any mode.
      */
     private static final List<String> DEFAULT_MODS = List.of("kubejs", "ftbteams", "ftbchunks", "ftbquests", "lootr");
 
+    /**
+     * The words that choose a mode when they come first, and so are never read as mod ids.
+     */
+    private static final List<String> MODES = List.of("data", "play", "help");
+
     public static void main(String[] args) throws Exception {
-        // "data" needs exactly one folder after it. A bare "data" falls through, and its argument
-        // is then read as a mod id.
-        boolean data = args.length == 2 && args[0].equals("data");
-        boolean play = args.length == 1 && args[0].equals("play");
-        // Any arguments that are not one of the two modes are taken as the ids of the other mods
-        // to load.
-        ModContainer mod = ModLoader.load(Dist.CLIENT, data || play || args.length == 0 ? DEFAULT_MODS : List.of(args));
+        List<String> rest = List.of(args);
+        // Only the first argument can choose a mode; otherwise every argument is a mod id.
+        String mode = !rest.isEmpty() && MODES.contains(rest.get(0)) ? rest.get(0) : "";
+        if (mode.equals("help")) {
+            usage(System.out);
+            return;
+        }
+        boolean data = mode.equals("data");
+        boolean play = mode.equals("play");
+        // "data" needs the folder right after it. Without one it is an error, not a mod id.
+        if (data && (rest.size() < 2 || MODES.contains(rest.get(1)))) {
+            fail("\"data\" needs the folder to generate into right after it");
+            return;
+        }
+        // Whatever follows the mode, and the folder for "data", is the ids of the other mods to load.
+        List<String> ids = rest.subList(data ? 2 : play ? 1 : 0, rest.size());
+        for (String id : ids) {
+            // A mode word further along is misplaced rather than a mod id.
+            if (MODES.contains(id)) {
+                fail("\"" + id + "\" has to come first");
+                return;
+            }
+        }
+        ModContainer mod = ModLoader.load(Dist.CLIENT, ids.isEmpty() ? DEFAULT_MODS : ids);
         if (data) {
             ModLoader.runData(Dist.CLIENT, Path.of(args[1]));
             System.out.println("Data generated into " + args[1]);
@@ -120,4 +144,20 @@
         System.out.println(title + " (" + values.size() + "):");
         values.forEach(value -> System.out.println("  " + value));
     }
+
+    /** Prints how the arguments are read. */
+    private static void usage(PrintStream out) {
+        out.println("Usage: Start [mod id...]");
+        out.println("       Start data <folder> [mod id...]");
+        out.println("       Start play [mod id...]");
+        out.println("       Start help");
+        out.println("Without mod ids, the other mods loaded are " + String.join(", ", DEFAULT_MODS) + ".");
+    }
+
+    /** Reports a malformed command line with the usage and exits with status 2, before anything is loaded. */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        usage(System.err);
+        System.exit(2);
+    }
 }
